The three built-in presets (item shop, small chest, big chest) are each set up by their own static block, and the blocks repeat the same field assignments. Only the id, kind, two string-table keys and price differ; image 49 and the "no duration" seconds value are copied three times. The describe panel likewise repeats the same "icon, space, value" sequence four times. This makes it easy for one preset or one panel line to drift from the others. Please collapse the repetition so each preset and each icon line is declared once, with the rendered text and preset values unchanged.

Today the class builds its three presets in three separate static initializer blocks. Each block creates a new Rank and assigns id, kind, name, label, imageId, price and seconds one field at a time. Between the blocks, only five values change: the id (-4, -2, -3), the kind (1, 2, 3), the string-table key for the name (464, 460, 462), the key for the label (465, 461, 463) and the price (100, 10, 20). The image id 49 and the seconds value -1 are written identically in all three. The comment explaining why seconds is -1 appears only in the first block, so a reader of the other two has to infer it.

The describe method has the same kind of repetition on a smaller scale. Four times it calls CwmlTextLayout.appendImage with an icon number, appends a space and then appends a value: the kind after icon 16, the formatted duration after icon 12, the price after icon 17 and the gemPrice after icon 14. Each pair is two statements that must stay together. If one of them loses its space, the panel looks subtly wrong for that line only.

For the presets, I want a private static factory that takes the five varying values and fills in the shared ones. Each public constant then becomes a one-line field initializer. The comment about seconds -1 moves into the factory, where it applies to all presets. I am keeping ITEM_SHOP, SMALL_CHEST and BIG_CHEST as public static final fields with the same names and types. Elsewhere the program inserts them into a list by name, compares against ITEM_SHOP.id and shops by the three ids in tests. None of that can change.

Initialization order matters here. The presets call CwMidlet.getString during class initialization, and the existing comment says their strings come from the string table as it is when the class is first used. Java runs static field initializers in textual order, so declaring ITEM_SHOP, then SMALL_CHEST, then BIG_CHEST keeps the same sequence of getString calls: 464 and 465, then 460 and 461, then 462 and 463. The factory may sit later in the class body, because a static method can be called from an earlier initializer.

Inside the factory, new Rank() runs the instance field initializers, so price is 100 and gemPrice is 0 before the factory overwrites price. That matches today's blocks, which also construct with new Rank() and then assign. Priority is never set by the presets today and is not set by the factory either, so it stays 0. The factory writes to the private name, label and kind fields, which is legal because it lives in the same class.

I considered a table of arrays indexed by preset number. That would hide which id goes with which price and would need an extra loop at class init. It would also make the three public constants harder to read. A factory with named parameters keeps each preset visible on its own line while still removing the duplication.

For describe, the smallest helper that covers all four uses calls appendImage, appends a space and returns the buffer. The caller then chains .append(value) onto it. Returning the StringBuffer means the int and String overloads of append are chosen exactly as they are now. The kind, price and gemPrice still go through append(int), and the duration goes through append(String), so the text is byte-for-byte the same. A helper that took the value as a parameter would need either overloads or a String.valueOf conversion. Both add surface without gaining anything.

Ordering inside describe stays as it is. CwMidlet.formatDuration is still called before the icon 12 is appended, because the duration string is computed into a local first and then appended. The seconds >= 0 guard, the label, the compact branch with getString(249) and the spaces between the price and gem groups are untouched. The comments about int overflow of seconds * 1000 and about the compact flag remain true, since the multiplication and the condition do not change.

Take ITEM_SHOP as a first example. Today its static block yields id -4, kind 1, name from getString(464), label from getString(465), imageId 49, price 100, seconds -1, gemPrice 0 and priority 0. After the change, preset(-4, 1, 464, 465, 100) yields exactly those values. Calling describe(true) on it gives icon 16, then " 1" and a newline. It skips the duration because seconds is -1. Then comes the label, a newline, string 249, a space, icon 17 with " 100", a space, and icon 14 with " 0". That is the same sequence both before and after.

A second example is a record read from the stream with kind 4, seconds 90, price 30 and gemPrice 2. Under the current lines, describe(false) appends icon 16 and " 4", a newline, then icon 12 and " " plus formatDuration(90000), a newline, and the label. Under the new lines, appendIcon(sb, 16).append(4) and appendIcon(sb, 12).append(duration) produce the same characters in the same order. The compact branch is skipped in both cases.

Nothing outside the class needs to change. The factory and the icon helper are both private, so no caller can see them. The readFrom, copy, equals and hashCode paths do not touch the preset setup or the panel text. Stream order, ids and the string-table keys all stay the same, so nothing a server or saved data relies on moves.

A test should pin down every field of each preset after class load: id, kind, imageId 49, price, seconds -1, gemPrice 0 and priority 0. It should also check that the name and label equal getString for the expected keys. For describe, a test should compare the full output for a preset and for a stream-read record with non-negative seconds, in both compact modes, against the strings the current code produces. That catches any lost space or reordered icon.

@@ -13,47 +13,14 @@
 public final class Rank {
         /**
          * The presets call CwMidlet.getString during class initialization, so their name and label
-         * come from the string table as it is when the class is first used.
+         * come from the string table as it is when the class is first used. They are built in the
+         * order declared here, which is also the order the string table is read.
          */
-        public static final Rank ITEM_SHOP;
+        public static final Rank ITEM_SHOP = preset(-4, 1, 464, 465, 100);
 
-        static {
-            ITEM_SHOP = new Rank();
-            ITEM_SHOP.id = -4;
-            ITEM_SHOP.kind = 1;
-            ITEM_SHOP.name = CwMidlet.getString(464);
-            ITEM_SHOP.label = CwMidlet.getString(465);
-            ITEM_SHOP.imageId = 49;
-            ITEM_SHOP.price = 100;
-            // A seconds value of -1 makes describe skip the duration line.
-            ITEM_SHOP.seconds = -1;
-        }
+        public static final Rank SMALL_CHEST = preset(-2, 2, 460, 461, 10);
 
-        public static final Rank SMALL_CHEST;
-
-        static {
-            SMALL_CHEST = new Rank();
-            SMALL_CHEST.id = -2;
-            SMALL_CHEST.kind = 2;
-            SMALL_CHEST.name = CwMidlet.getString(460);
-            SMALL_CHEST.label = CwMidlet.getString(461);
-            SMALL_CHEST.imageId = 49;
-            SMALL_CHEST.price = 10;
-            SMALL_CHEST.seconds = -1;
-        }
-
-        public static final Rank BIG_CHEST;
-
-        static {
-            BIG_CHEST = new Rank();
-            BIG_CHEST.id = -3;
-            BIG_CHEST.kind = 3;
-            BIG_CHEST.name = CwMidlet.getString(462);
-            BIG_CHEST.label = CwMidlet.getString(463);
-            BIG_CHEST.imageId = 49;
-            BIG_CHEST.price = 20;
-            BIG_CHEST.seconds = -1;
-        }
+        public static final Rank BIG_CHEST = preset(-3, 3, 462, 463, 20);
 
         public int id;
         public int imageId;
@@ -94,6 +61,22 @@
 
         public Rank(DataInput in) throws IOException {
             this.readFrom(in);
+        }
+
+        /**
+         * Builds one built-in preset. Every preset uses image 49 and a seconds value of -1, which
+         * makes describe skip the duration line.
+         */
+        private static Rank preset(int id, int kind, int nameKey, int labelKey, int price) {
+            Rank rank = new Rank();
+            rank.id = id;
+            rank.kind = kind;
+            rank.name = CwMidlet.getString(nameKey);
+            rank.label = CwMidlet.getString(labelKey);
+            rank.imageId = 49;
+            rank.price = price;
+            rank.seconds = -1;
+            return rank;
         }
 
         /**
@@ -148,15 +131,13 @@
         /** Renders the rank panel: kind, duration, label and, if requested, price and gemPrice. */
         public final StringBuffer describe(boolean compact) {
             StringBuffer sb = new StringBuffer();
-            CwmlTextLayout.appendImage(sb, 16);
-            sb.append(' ').append(this.kind);
+            appendIcon(sb, 16).append(this.kind);
             CwmlTextLayout.appendNewline(sb);
             if (this.seconds >= 0) {
                 // The product is computed in int before widening. Example: 90 seconds gives 90000.
                 // Values above 2,147,483 seconds overflow before widening.
                 String duration = CwMidlet.formatDuration(this.seconds * 1000);
-                CwmlTextLayout.appendImage(sb, 12);
-                sb.append(' ').append(duration);
+                appendIcon(sb, 12).append(duration);
                 CwmlTextLayout.appendNewline(sb);
             }
             sb.append(this.label);
@@ -165,13 +146,20 @@
                 CwmlTextLayout.appendNewline(sb);
                 sb.append(CwMidlet.getString(249));
                 sb.append(' ');
-                CwmlTextLayout.appendImage(sb, 17);
-                sb.append(' ').append(this.price);
+                appendIcon(sb, 17).append(this.price);
                 sb.append(' ');
-                CwmlTextLayout.appendImage(sb, 14);
-                sb.append(' ').append(this.gemPrice);
+                appendIcon(sb, 14).append(this.gemPrice);
             }
             return sb;
+        }
+
+        /**
+         * Appends the image and the space that separates it from its value, and returns the
+         * buffer so the value can be appended right after.
+         */
+        private static StringBuffer appendIcon(StringBuffer sb, int imageId) {
+            CwmlTextLayout.appendImage(sb, imageId);
+            return sb.append(' ');
         }
 
         /**
